During provisioning, the manager receives step 6 as soon as the request to enable notifications has been handed to the Bluetooth stack. Nobody learns whether the device accepted it, so commands can start while that write is still outstanding, and a refused subscription looks like success although no reply will arrive. Please report the real outcome. Step 6 should arrive only once the device has confirmed the subscription, and step 10 should arrive if the write is rejected locally or fails on the device. A device without the notification descriptor should still get step 6 immediately.

After discovery finds both characteristics, the present code calls `setCharacteristicNotification`, writes `ENABLE_NOTIFICATION_VALUE` to the descriptor and then posts arg1=6 unconditionally. `writeDescriptor` only starts an asynchronous write, and its return value is ignored on both the API 33 branch and the older one. The comments in that block say as much: the write results are not checked, and no descriptor-write callback is handled. So step 6 means that a write was attempted, whereas the manager probably reads it as permission to start sending commands.

That matters for two reasons. Android's GATT client handles one outstanding operation at a time, so a command sent right after step 6 can be refused because the descriptor write is still in flight. Also, the device starts sending only after the descriptor has been written, so a failed write leaves a connection that accepts commands but never answers. Nothing posted today separates that state from a working one.

The platform already provides the missing information through `onDescriptorWrite`, so I override it and let it post the step. Delaying step 6 by a fixed time would still be a guess, and it would still say nothing about failure. I also considered a new step code for a failed subscription, but the manager would have to learn it. Code 10 is already posted when a required characteristic is missing, and a characteristic that cannot notify is just as useless for this flow. How the manager presents step 10 still has to be checked, but it most likely treats it as a setup failure. The manager creates this class with `GattCallback(this)`, and the constructor stays as it is.

Discovery then has three outcomes. If the descriptor is absent, there is no write to wait for, so step 6 goes out at once as it does now. If the write is queued, discovery returns without posting and leaves the step to the callback. If the write is rejected on the spot, no callback will follow, so discovery has to post step 10 itself or the flow would hang. The two API levels report acceptance differently: the API 33 overload returns an `Int` that I compare with `BluetoothStatusCodes.SUCCESS`, while the older overload returns a `Boolean`.

The early return forces a change of order. The command characteristic's `writeType` is currently set after the descriptor write, so a queued write would now skip that assignment. I move it ahead of the write, which also guarantees that `WRITE_TYPE_NO_RESPONSE` is in place before any step 6 can be posted.

`onDescriptorWrite` fires for every descriptor written on the connection, so it must recognise the right one. The 2902 UUID alone is not enough, because several characteristics can carry that descriptor, so I also compare the UUID of the owning characteristic. Both UUIDs are local to discovery today, and I make them private properties so that the two methods share one definition. I prefer comparing UUIDs to remembering the descriptor object, because a mismatch between object instances would leave the flow waiting forever. If other code ever writes this same descriptor, it would cause another step message; that is probably not the case, but it is worth a check.

Suppose the write is queued and the device answers with status 3, write not permitted. The present lines post arg1=6 before that answer exists and never look at it. The new lines post nothing during discovery and then arg1=10 from the callback. With status 0, the present lines post 6 early, and the new lines post 6 when the confirmation arrives. If the older `writeDescriptor` returns false, the present lines post 6 and the new ones post 10 straight away.

Tests should pin down that a queued write posts nothing until the callback, and that a success status then gives exactly one step 6. They should also cover a failing status and an immediate rejection, both giving step 10, and a missing descriptor giving an immediate step 6. One more case should call `onDescriptorWrite` with a 2902 descriptor on another characteristic and expect no message. The rejection case needs to run on both sides of API 33, since the two branches interpret different return types.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
@@ -29,6 +30,11 @@
 internal class GattCallback(
     private val manager: BleProvisioningService?
 ) : BluetoothGattCallback() {
+
+    // The notifying characteristic and its configuration descriptor, which discovery writes and
+    // onDescriptorWrite recognises.
+    private val dataUuid = UUID.fromString("95e30003-5737-45a9-a092-a88e2e5dd659")
+    private val configUuidDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
      * Malformed JSON is logged and dropped, and valid JSON that is not an object, such as an array
@@ -132,7 +138,6 @@
         }
 
         val service = gatt.getService(UUID.fromString("95e30001-5737-45a9-a092-a88e2e5dd659"))
-        val dataUuid = UUID.fromString("95e30003-5737-45a9-a092-a88e2e5dd659")
         val configUuid = UUID.fromString("95e30002-5737-45a9-a092-a88e2e5dd659")
 
         // The 0003 characteristic receives notifications, while the 0002 one becomes the command
@@ -153,29 +158,37 @@
             // below is written with ENABLE_NOTIFICATION_VALUE.
             gatt.setCharacteristicNotification(descriptorHost, true)
 
-            val configUuidDescriptor = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+            // Set before the descriptor write, since commands may follow as soon as arg1=6 is
+            // posted.
+            notifyChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+
             // If the descriptor is absent, nothing is written but arg1=6 is still posted.
-            descriptorHost.getDescriptor(configUuidDescriptor)?.also {
+            var step = 6
+            val descriptor = descriptorHost.getDescriptor(configUuidDescriptor)
+            if (descriptor != null) {
                 // From API 33 the value is passed to writeDescriptor; older versions set it on the
-                // descriptor first. The write results are not checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("MissingPermission")
-                    gatt.writeDescriptor(it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                // descriptor first.
+                val queued = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    gatt.writeDescriptor(
+                        descriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    ) == BluetoothStatusCodes.SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
-                    it.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                    @Suppress("MissingPermission")
-                    gatt.writeDescriptor(it)
-                }
-            }
-
-            notifyChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    gatt.writeDescriptor(descriptor)
+                }
+
+                // A queued write is answered in onDescriptorWrite, which posts the step.
+                if (queued) return
+
+                // No callback follows a rejected write, so the failure is posted here.
+                step = 10
+            }
 
             val handler = manager?.handler
             if (handler != null) {
-                // arg1=6 is posted as soon as the descriptor write is queued, since no
-                // descriptor-write callback is handled here.
-                val msg = handler.obtainMessage(1, 6, -1)
+                val msg = handler.obtainMessage(1, step, -1)
                 if (msg != null) msg.sendToTarget()
             }
         } else {
@@ -184,6 +197,28 @@
                 val msg = handler.obtainMessage(1, 10, -1)
                 if (msg != null) msg.sendToTarget()
             }
+        }
+    }
+
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        logFormatted("onDescriptorWrite: status={}", status)
+
+        // Only the descriptor written during discovery decides the step; others post nothing.
+        if (descriptor.uuid != configUuidDescriptor || descriptor.characteristic.uuid != dataUuid) {
+            return
+        }
+
+        val handler = manager?.handler
+        if (handler != null) {
+            // Without notifications no reply can arrive, so a failed write posts arg1=10, the same
+            // code as a missing characteristic.
+            val step = if (status == BluetoothGatt.GATT_SUCCESS) 6 else 10
+            val msg = handler.obtainMessage(1, step, -1)
+            if (msg != null) msg.sendToTarget()
         }
     }
 
